The notification builder repeats the same steps in every click-action branch: each one creates the detail-screen intent and attaches the flag extra by hand. The pending-intent setup also duplicates the whole getActivity call just to add one flag on newer Android versions. Adding a new action today means copying boilerplate. Each action should only state what differs, and the notifications must look and behave exactly as they do now.

In buildNotification, every known click action does the same four things. It creates a new Intent for MessageDetailsActivity, rewrites the title (and, for friend messages, the body), reads a flag string from resources and puts it on the intent as the "flag" extra. Apart from the friend branch, which also moves the title into the body and uses the app name as the title, only the format resource and the flag resource really differ between branches. The default branch and the catch block each build a MessageActivity intent on their own. Further down, the PendingIntent is created in two nearly identical getActivity calls. The only difference is that FLAG_IMMUTABLE is or'ed in from Build.VERSION_CODES.S upwards. A new action, or a change to how the details screen is opened, has to touch every branch, and the two pending-intent calls can drift apart.

My plan is to let the switch decide only the texts and the flag, with flag starting as null. After the try/catch, a single step picks the target: a non-null flag means MessageDetailsActivity with the "flag" extra, and null means MessageActivity with no extra. The catch block sets flag back to null, so the fallback still opens the message list. No branch can throw after it assigns flag, so this only makes the rule explicit. For the pending intent I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE only when SDK_INT is at least S, and call getActivity once with request code 0. I considered a small table that maps each action to its resources. However, the friend branch moves the title into the body and uses the app name as the title, so it does not fit one shape. A plain switch over the texts is the least surprising option.

Behaviour has to stay identical. A null clickAction still throws inside the switch and falls into the catch, which gives the app name as title, " new message !" as body and the message list as target. The empty action that handleIntent passes when there is no click_action still hits the default branch, keeps the title and body, and opens the message list without a flag. The comments about the default branch and the pending-intent flags need rewording so they describe the new structure, while the facts they state stay true.

Some examples. Action "repay_comment" with title "abc" now creates the details intent inside the branch and puts the flag_comment string on it. Afterwards it still opens MessageDetailsActivity with that same flag and a title formatted from repay_anime with "abc". Action "unknown" gives MessageActivity, the title and body unchanged, and no "flag" extra, both now and afterwards. On an Android 12 device the pending intent flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE in both versions. Below 12 they are FLAG_UPDATE_CURRENT alone.

A test should cover each action string and check the target component, the "flag" extra (present or absent), the title and body shown in the notification, and the catch path for a null action. It should also check the pending-intent flags on both sides of the S boundary. The CLEAR_TOP/NEW_TASK flags and the "prePageName" extra are still added after the intent is chosen, so they apply to every target as before.

@@ -49,54 +49,53 @@
         notificationTitle = notificationTitle.replace("server_","");
         // 根据点击事件，跳转页面，即：根据action启动activity
         // 此处和app有业务关联，当推送消息到达后点击推送消息会跳转到指定页面
-        Intent intent;
-        String flag;
+        // Each action only decides the texts and the flag extra: a flag opens the details page,
+        // no flag opens the message list.
+        String flag = null;
         try {
             // Any exception in the switch, such as a null action or a formatting failure, falls
             // back to the message list. The fallback uses the app name as the title and a generic
             // body.
             switch (clickAction) {
                 case "message_cust_top":
-                    intent = new Intent(context, MessageDetailsActivity.class);
                     // The resource wraps the title after the prefix is stripped. For example,
                     // "server_abc" becomes "abc" before it is inserted.
                     notificationTitle = String.format(context.getString(R.string.message_notice_repay), notificationTitle);
                     flag = context.getString(R.string.flag_repay_comment);
-                    intent.putExtra("flag", flag);
                     break;
                 case "message_cust_friend":
-                    intent = new Intent(context, MessageDetailsActivity.class);
                     // For friend messages the incoming title moves into the body text, and the app
                     // name becomes the title.
                     notificationBody = String.format(context.getString(R.string.message_notice), notificationTitle);
                     notificationTitle = context.getString(R.string.app_name);
                     flag = context.getString(R.string.flag_friend_comment);
-                    intent.putExtra("flag", flag);
                     break;
                 case "comment_uploadShareImage":
-                    intent = new Intent(context, MessageDetailsActivity.class);
                     notificationTitle = String.format(context.getString(R.string.comment_anime), notificationTitle);
                     flag = context.getString(R.string.flag_comment);
-                    intent.putExtra("flag", flag);
                     break;
                 case "repay_comment_uploadShareImage":
                 // Both actions share this branch, with the same reply title and comment flag.
                 case "repay_comment":
-                    intent = new Intent(context, MessageDetailsActivity.class);
                     notificationTitle = String.format(context.getString(R.string.repay_anime), notificationTitle);
                     flag = context.getString(R.string.flag_comment);
-                    intent.putExtra("flag", flag);
                     break;
                 default:
-                    // Unknown or empty actions open the message list with the title and body
-                    // unchanged and no flag extra.
-                    intent = new Intent(context, MessageActivity.class);
+                    // Unknown or empty actions leave the title and body unchanged and set no flag,
+                    // so they open the message list.
                     break;
             }
         } catch (Exception e) {
-            intent = new Intent(context, MessageActivity.class);
+            flag = null;
             notificationTitle = context.getString(R.string.app_name);
             notificationBody = " new message !";
+        }
+        Intent intent;
+        if (flag == null) {
+            intent = new Intent(context, MessageActivity.class);
+        } else {
+            intent = new Intent(context, MessageDetailsActivity.class);
+            intent.putExtra("flag", flag);
         }
         // PendingIntent.getActivity starts the target outside any existing activity, which needs
         // NEW_TASK. CLEAR_TOP removes activities above an existing instance of the target.
@@ -104,26 +103,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("prePageName", "消息推送");
 
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Pending Intent Mutability 强制设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 and above require an explicit mutability flag, so FLAG_IMMUTABLE is
+            // passed together with FLAG_UPDATE_CURRENT there.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // 创建PendingIntent
-        PendingIntent pending;
-        // Pending Intent Mutability 强制设置
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and the newest intent replaces its extras.
-            pending = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Android 12 and above require an explicit mutability flag, so FLAG_IMMUTABLE is
-            // passed together with FLAG_UPDATE_CURRENT on that branch.
-            pending = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent, and the newest intent replaces its extras.
+        PendingIntent pending = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                pendingFlags);
         // setup sound
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
